The substr predicate fails on some start and length values that rules can reasonably pass. A start of 0 or any negative start currently makes the predicate throw, which reaches the rule as a PredicateException instead of a string. A length near the top of the long range also breaks: the end position overflows and the call throws, although a smaller oversized length is quietly cut to the end of the string. The predicate should return a string for every integer start and length, clipping the requested window to the characters that exist. Results for inputs that work today must stay the same.

The predicate takes a string, a one-based start and an optional length. The length is held in a variable called `end_pos`, which is misleading because it is a count of characters and never an end position. It starts at -1 and is replaced only when a third argument is supplied. A start past the end is pulled back to `Math.max(str.length(), 1)`. A length of zero or less becomes `str.length()`. A window that would run past the end is shortened so that `start + end_pos - 1` equals the string length. The result is `str.substring(start - 1, start + end_pos - 1)`, and every exception is wrapped in a PredicateException.

Two paths through this still throw. The first is a start below 1. The comment above `long start` says it is left unadjusted, so with "hello" and start 0, `substring(-1, ...)` throws. That is a poor result for a rule author who wrote `substr(x, 0)` by mistake, or who computed a start from an index and ended up one short. The second is a length near `Long.MAX_VALUE`. With "hello", start 2 and that length, `start + end_pos - 1` overflows to `Long.MIN_VALUE`. That is not greater than 5, so the "triple check" does not fire. The cast `(int) Long.MIN_VALUE` is 0, and `substring(1, 0)` throws. A length of three billion, by contrast, is cut to 4 and gives "ello". So the oversized-length handling only works until the sum wraps.

I want every integer start and length to produce a string. I also want every input that succeeds today to give exactly the same result. That rules out touching the documented pull-back of a start past the end, where "abc" with start 9 gives "c". It looks odd, but rules may depend on it, and it is not what fails.

For a start below 1, the code itself points to the meaning I should pick. A length that runs past the end is already clipped. The consistent counterpart is to clip a window that begins before position 1, treating positions 0, -1 and so on as holding no characters. With "hello", start 0 and length 3, the requested positions are 0, 1 and 2, so the result is "he". With start -5 and length 3, the window lies wholly before position 1 and the result is "". With no length, or a non-positive one, the window runs to the end, so "hello" with start 0 gives "hello". The alternative is to simply raise the start to 1 and keep the full length, which would give "hel" for the first example. I do not take it because it treats the two ends of the string differently.

To make this easy to get right, I work with a one-based exclusive end, `end`, rather than a length, and compute it in a way that cannot overflow. It starts at `strLen + 1`, meaning to the end. If the length is positive, I replace it with `start + length`, but only in two cases. One is when the start is below 1: then start is at most 0 and length is positive, the signs are opposite, and the sum cannot wrap. The other is when `length < end - start`: then the sum stays below `strLen + 1`. The `||` short-circuits, so `end - start` is only evaluated when start is at least 1. By that point start has been clamped to at most `max(strLen, 1)`, so the difference is small and non-negative. This removes the overflow without any special case for huge values.

After that I clip. If `end` exceeds `strLen + 1` I lower it; this can only happen on the start-below-1 branch. I raise `start` to 1. If `end` is then below `start`, I set it equal, which yields an empty string. Both values lie between 1 and `strLen + 1`, which is at most `Integer.MAX_VALUE` plus one. So the casts to int are safe and `substring(start - 1, end - 1)` is always in range.

I renamed `end_pos` to `length`, since the new `end` really is an end position and the old name would now be actively confusing. This is a local variable, so nothing outside the method depends on it. I also introduce `strLen` as a long copy of `str.length()`. That keeps the arithmetic in long without repeating the call.

Several comments become false and must be mended. The one above `long start` says a start below 1 throws. The worked example for the length case is now expressed through `end`, "ends at 6, so substring(1,5)", and still gives "ello". The catch comment says out-of-range indexes end up there, which no longer happens. The class javadoc should state that the window is clipped at both ends. The comment on the start-past-end block stays true and is kept.

Checking that today's results hold: "hello", start 2, length 10 gives end 6 under the new lines, because 10 is not less than 4. The result is `substring(1, 5)`, "ello", as before. "hello", start 2, length 3 gives 3 < 4, so end is 5 and the result is "ell", matching the old `substring(1, 4)`. "abc" with start 9 is pulled back to 3, end is 4, and the result is "c", as before. The empty string with start 1 gets start `max(0, 1) = 1` and end 1, giving "", as before. The empty string with start 0 used to throw and now gives "".

The only outcomes that change are the ones that used to raise PredicateException: a start below 1, and a length large enough to overflow the old sum. A rule that relied on catching those errors would now see a string instead. Since the predicate is meant to extract text and already forgives oversized lengths and starts, that is the intended difference. A wrong argument type still fails the cast inside the try block and is still wrapped the same way.

A test should pin down the preserved cases: "hello" with (2, 10), (2, 3) and (2) with no length, "abc" with start 9, and "" with start 1. It should also cover the new ones: "hello" with (0, 3) giving "he", (0) giving "hello", (-5, 3) giving "", (2, Long.MAX_VALUE) giving "ello", and "" with start 0 giving "". A start of `Long.MIN_VALUE` with a positive length is also worth a case. It exercises the opposite-sign sum at its extreme, and the window ends far before position 1, so the result is "".

@@ -13,6 +13,10 @@
  * This predicate returns a substring given a one-based start position and
  * an optional length. Without a length (or with a length that is not
  * positive), the rest of the string is returned.
+ *
+ * The requested window is clipped to the string: positions before 1 and
+ * positions past the end hold no characters, so a start below 1 or a very
+ * large length gives a (possibly empty) string rather than an error.
  *
  * NOTE: strings returned are also assumed to be one based
  */
@@ -69,11 +73,11 @@
                     evaluator.evaluateArgument(pcontext, this, arguments, 
                                                2);
 
-            long end_pos = -1;
-            // The length argument is evaluated only when supplied. Otherwise end_pos stays -1,
+            long length = -1;
+            // The length argument is evaluated only when supplied. Otherwise length stays -1,
             // which the check below turns into "to the end".
             if (arguments.size() > 2) {
-                end_pos =
+                length =
                         ((KPLInteger) 
                          evaluator.evaluateArgument(pcontext, this, arguments, 
                                                     3)).value();
@@ -82,41 +86,57 @@
 
 
             String str = string.value();
-            // A start below 1 is not adjusted. The later substring call then throws, and the error
-            // comes back as PredicateException.
+            long strLen = str.length();
+            // A start below 1 is allowed. Positions before 1 hold no characters, so they are
+            // clipped off below, the same way positions past the end are.
             long start = startObj.value();
 
             //
             // protect against a start position past the end of the string
             //
-            if (start > str.length()) {
+            if (start > strLen) {
                 // A start past the end is pulled back to the last character. On "abc", start 9
                 // becomes 3 and the result is "c".
-                start = Math.max(str.length(), 1);
+                start = Math.max(strLen, 1);
             }
 
+            //
+            // work out the one-based, exclusive end position of the window
+            //
             // No length, or a length of zero or less, means to the end. A length running past the
-            // end is cut: "hello" with start 2 and length 10 gets end_pos 4, so substring(1,5)
-            // gives "ello".
-            if (end_pos <= 0) {
-                end_pos = str.length();
+            // end is cut: "hello" with start 2 and length 10 ends at 6, so substring(1,5) gives
+            // "ello". The sum start + length is only formed when it cannot overflow: either the
+            // length fits in what is left after start, or start is at most 0 and the length is
+            // positive, so the two have opposite signs.
+            long end = strLen + 1;
+            if (length > 0) {
+                if (start < 1 || length < end - start) {
+                    end = start + length;
+                }
             }
 
-            //triple check
-            if (start + end_pos - 1 > str.length()) {
-
-                //reset the end to the real end
-                end_pos = str.length() - start + 1;
-
+            //
+            // clip the window to the string: nothing lies before position 1 or past
+            // the end. "hello" with start 0 and length 3 covers positions 0 to 2 and
+            // gives "he"; a window lying wholly before position 1 gives "".
+            //
+            if (end > strLen + 1) {
+                end = strLen + 1;
+            }
+            if (start < 1) {
+                start = 1;
+            }
+            if (end < start) {
+                end = start;
             }
 
-            // convert from the one-based start position to Java's zero-based
-            // indexes
+            // convert from one-based positions to Java's zero-based indexes
             return new KPLString(str.substring((int) (start - 1), 
-                                               (int) (start + end_pos - 1)));
+                                               (int) (end - 1)));
         } catch (Exception e) {
-            // Failures are wrapped in PredicateException, including bad casts and out-of-range
-            // indexes.
+            // Failures are wrapped in PredicateException, such as an argument of the wrong type.
+            // Start and length values are clipped above, so they never reach substring out of
+            // range.
             throw new PredicateException(this, e);
         }
     }
